A key on the search keyboard has only two looks, focused and unfocused, and pressing it always counts. The keyboard has no way to show that a letter leads nowhere, for instance when no title continues the typed query with it, so users type into dead ends one remote press at a time.

Let a key be marked as unavailable and back again. An unavailable key should look faded, ignore clicks and be reported as disabled to accessibility services, yet still take focus so that moving across the grid works as before. Keys stay available unless told otherwise.

The item knows its grid position, its character and whether it is drawn focused, and nothing else. setFocus(boolean) picks the label colour from the focus flag alone, black when focused and white when not, and passes the same flag to the frame. Nothing in the key says whether pressing it makes sense, so a keyboard that knows a letter is a dead end has nowhere to put that knowledge. What is needed is a second state, independent of focus, that the item itself draws and honours.

The obvious candidate is the platform's own setEnabled(false). I rule it out because a disabled Android view cannot take focus. On a grid driven by a remote, that punches holes in the navigation: focus skips a disabled key, and a key that becomes disabled while focused loses its focus to some other view. The layout also works with a row and a column for each item, so it probably has its own idea of where focus goes next, and a key that refuses focus could leave it stuck. Availability therefore has to be a separate flag, and I keep it in a private mAvailable field that starts as true.

For the look, my first thought is a grey text colour, but that fights with setFocus(boolean). That method writes the text colour on every focus change, so a grey set when the key becomes unavailable would be replaced by black as soon as the key is focused and by white when it is left. Making it work would mean remembering the focus state as well and choosing among four colours in one shared place. Opacity avoids all of that: setFocus(boolean) never touches the label's alpha, so the two states combine without knowing about each other, and the method can stay exactly as it is.

The alpha goes on mValueView, not on the whole item. Fading the item would fade the focus frame with it, and the frame is how the user sees where they are. A focused unavailable key should still show the full frame and shadow, with only its character looking weak. I choose 0.35 as the faded value; that is a matter of taste, and it should be looked at on a real television against the actual frame artwork, so it sits in a named constant.

Looks alone are not enough, because a faded key that still types would be confusing. Clicks on a view, whether from a touch or from the centre button of a remote, go through performClick, so overriding it is the narrowest place to stop them. When the key is unavailable it returns false, which in the platform's contract means that no click listener was called; otherwise it defers to super. The caller then needs no check of its own in its click handling.

There is a limit to that. The layout casts a view to SearchBoardItem and reads getValue, getCol and getRow from it, which is probably a click listener, but this has to be checked. A key listener that reacts to the centre button directly, or a call to callOnClick, would bypass performClick. For such code I also offer isAvailable, so it can ask before it appends anything.

Because the view stays enabled as far as Android is concerned, a screen reader would announce an unavailable key as an ordinary button and the user would wonder why it does nothing. Overriding onInitializeAccessibilityNodeInfo and reporting the node as not enabled closes that gap without giving up focus. I only ever set it to false there and never force it to true, so a key that someone really disables with setEnabled is still reported the way the platform reports it.

Take a key holding 'q' that is not focused. Today its label is white at full opacity, a click reaches the listener, and setFocus(true) turns the label black. After setAvailable(false) the label keeps its white colour but is drawn at 0.35, and performClick returns false without calling the listener. With setFocus(true) on top of that, the colour becomes black, the alpha is still 0.35 and the frame shows its shadow. After setAvailable(true) the alpha is 1 again, the label remains black because the key is still focused, and clicks arrive.

A key that nobody marks behaves as it does now: the flag is true from construction, performClick goes straight to super, and the node info is whatever super fills in. The existing calls to setPosition, setValue, getValue and setFocus keep their signatures and results.

One case deserves a decision: a key whose character is replaced through setValue. The old availability described the old character, but resetting it silently would make the result depend on the order in which a caller sets the two. I leave the state alone and say so in the comment on setAvailable, so whoever changes the letters also refreshes their availability. The class comment at the top also needs a sentence, since it describes what the key does.

A test should pin down the independence of the two states: change focus in both directions on an unavailable key and check that the label's alpha remains 0.35 while its colour follows focus. It should also attach a click listener and check that it runs for a fresh key, stays silent while the key is unavailable and runs again afterwards. Finally, it should check that an unavailable key still accepts requestFocus, since that is the reason for not using setEnabled, and that its accessibility node reports itself as not enabled.

@@ -3,6 +3,8 @@
  * white one-character label drawn over it. The owning layout stores a grid position through
  * setPosition and reads it back through getRow and getCol. Its focus listener calls
  * setFocus(boolean), which swaps the label to black and shows the frame's shadow.
+ * A key can also be marked unavailable through setAvailable(boolean): its label fades and its
+ * clicks are dropped, but it still takes focus so that the grid can be walked across it.
  */
 package com.obvevo.movie.subpage.search.view.keyboard;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import app.ScreenAdapter;
@@ -22,6 +25,9 @@
  */
 public class SearchBoardItem extends FrameLayout {
 
+    /** Opacity of the label while the key is unavailable; the focus frame is never faded. */
+    private static final float UNAVAILABLE_LABEL_ALPHA = 0.35f;
+
     public BaseFocusView mFocusView;
 
     public SkyTextView mValueView;
@@ -29,6 +35,9 @@
     public int mRow;
 
     public int mCol;
+
+    // Kept apart from View.isEnabled(), because a disabled view cannot take focus.
+    private boolean mAvailable = true;
 
     public SearchBoardItem(Context context) {
         super(context);
@@ -55,6 +64,14 @@
 
     public int getRow() {
         return mRow;
+    }
+
+    /**
+     * Returns whether pressing this key currently makes sense; true unless setAvailable(false)
+     * was called.
+     */
+    public boolean isAvailable() {
+        return mAvailable;
     }
 
     /**
@@ -87,6 +104,19 @@
         mRow = row;
     }
 
+    /**
+     * Marks the key as available or unavailable. An unavailable key has a faded label and ignores
+     * clicks, but can still be focused.
+     * The state belongs to the key, not to its character: setValue does not reset it.
+     * 
+     * @param available
+     */
+    public void setAvailable(boolean available) {
+        mAvailable = available;
+        // Opacity rather than text color, since setFocus(boolean) rewrites the color each time.
+        mValueView.setAlpha(available ? 1f : UNAVAILABLE_LABEL_ALPHA);
+    }
+
     public void setValue(char value) {
         mValueView.setText(String.valueOf(value));
     }
@@ -97,4 +127,27 @@
         mFocusView.setFocus(focus);
     }
 
+    /**
+     * Drops the click while the key is unavailable, so the click listener is not called.
+     */
+    @Override
+    public boolean performClick() {
+        if (!mAvailable) {
+            return false;
+        }
+        return super.performClick();
+    }
+
+    /**
+     * Reports an unavailable key as disabled to accessibility services, although the view itself
+     * stays enabled to keep its focus.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        if (!mAvailable) {
+            info.setEnabled(false);
+        }
+    }
+
 }
